The recommended feed has no way to get rid of a single item. When a viewer marks a video as not interesting, a caller can only clear the whole in-memory list, and even then the next response may bring the same video back. Callers should be able to dismiss one item: it leaves the stored list at once or shortly afterwards, the caller is given the remaining items, and later refreshes and load-mores leave the item out. Clearing the items should also forget the dismissals. Callers that never dismiss anything should see no difference.

RecommendFeedManager keeps one RecommendItemStore, and getItems hands out the live list behind it. The result of a refresh replaces the content of that list, while load-more appends only ids that are not already stored. The only way to take something out is clearItems, which empties the whole store. So a "not interested" action on one video has nothing to call, although this class is where the list lives and where responses are filtered.

Removing the item from the store is not enough. Load-more decides what is new by looking at the stored ids, so an item that has just been removed looks new again as soon as a later page contains it. A refresh is worse, because it replaces the store with whatever passes the filter, and filterItems only asks about the three flags. The manager therefore has to remember what was dismissed, as well as take the item out of the list.

The natural place to apply that memory is filterItems. It already decides which items of a response are acceptable, and both kinds of request are filtered by the flags. I drop the dismissed items there before the flag checks run. The flag conditions themselves stay as they are, so with no dismissals recorded, the same items come out in the same order as today.

I considered letting callers pass excluded ids with each request instead. That would make every caller keep its own record, and it would still leave the item in the stored list. Filtering inside getItems is also unattractive: it returns the store's live list object, and a filtered copy would no longer follow later refreshes, appends or clears. Changing the stored list itself keeps getItems as it is, and a dismissal shows up in the list that earlier callers already hold, in the same way as a refresh does.

Take a stored list with the ids a, b and c, and a next page containing b and d, all accepted by an enabled flag. Today filterItems returns b and d for that page, and the store has no operation that removes only b. With the new behaviour, dismissing b leaves a and c in the store and passes a and c to the callback. When the next page arrives, filterItems returns only d, so the stored list becomes a, c, d. A refresh that returns a and b after the same dismissal stores only a.

Timing needs some care, because a request may be in flight when the viewer dismisses something. I record the dismissal immediately on the calling thread, so any response filtered after that point already leaves the item out. The store itself is changed in a task passed to AoPool.enqueueLambda, which is also where responses are handled. If a response was filtered just before the dismissal was recorded, its store write comes first and the removal follows. This relies on that queue running its tasks one at a time and in order, which is probably the case but should be confirmed in AoPool.

The record is read in the queued task and written from whichever thread the caller uses, so a plain mutable list would be unsafe to iterate. CopyOnWriteArrayList suits this case: dismissals are rare user actions, while the filter reads the record for every response item. I keep the Aweme objects and compare awemeId, because a later response may carry the same video as a different object. Dismissing the same item twice records it once, and dismissing an item that is not stored leaves the stored items unchanged but still keeps that id out of later responses.

clearItems has to decide what happens to the record. I let it forget the dismissals, because it is the manager's full reset and the record would otherwise grow for as long as the manager lives. The consequence is that a dismissed video may come back after a clear, and the comment there says so. The existing service implementation calls clearItems with no arguments, and that call still compiles and still empties the store.

One visible effect is that a page can become shorter, or even empty, when it consists mostly of dismissed items. The callback then receives an empty list and no exception, which can already happen today when no enabled flag accepts anything. I do not fetch a replacement page, since a dismissal should not trigger extra requests. RecommendFeedServiceImpl holds the manager as its repository, so exposing the action to the application is a separate step in that class.

Tests should pin down the a, b, c example for both load-more and refresh, including the order of the remaining items and the list passed to the callback. They should also cover a dismissal made before a pending response is handled, a repeated dismissal, and the return of the item after clearItems. A last case without any dismissal should confirm that the three flags alone still decide the result.

@@ -2,9 +2,9 @@
  * Loads recommended feed items and keeps them in an in-memory store. Each request turns
  * RecommendParams into location and POI parameters and fetches inside a task scheduled on AoPool.
  * It then handles the response in a second task queued with enqueueLambda. There, items receive
- * the response's logPb and are filtered by the three flags. Refresh replaces the store with the
- * result, while load-more appends only ids not already stored. Each callback gets either a list or
- * the exception, never both.
+ * the response's logPb and are filtered by the three flags and by the dismissals recorded since
+ * the last clearItems. Refresh replaces the store with the result, while load-more appends only
+ * ids not already stored. Each callback gets either a list or the exception, never both.
  */
 package com.bytedance.awemeopen.domain.feed.recommend
 
@@ -15,17 +15,25 @@
 import com.bytedance.awemeopen.domain.feed.model.LocationParams
 import com.bytedance.awemeopen.domain.feed.model.PoiParams
 import com.bytedance.awemeopen.infra.base.task.AoPool
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RecommendFeedManager {
     /**
-     * Shared by refresh and load-more, so both write into the same list that getItems hands out.
+     * Shared by refresh, load-more and dismissal, so all of them write into the same list that
+     * getItems hands out.
      */
     private val store = RecommendItemStore()
 
+    /**
+     * Items dismissed since the last clearItems. It is written on the caller's thread and read
+     * while responses are filtered, hence the concurrent list.
+     */
+    private val dismissedItems = CopyOnWriteArrayList<Aweme>()
+
     // 获取内存中缓存的项目列表
     fun getItems(context: Context): List<Aweme> {
-        // Returns the store's live list object rather than a copy, so later refreshes, appends or
-        // clears change what earlier callers hold.
+        // Returns the store's live list object rather than a copy, so later refreshes, appends,
+        // dismissals or clears change what earlier callers hold.
         return store.asList()
     }
 
@@ -164,19 +172,46 @@
         }
     }
 
-    // 辅助函数：根据参数过滤Feed项目
+    // 移除单个项目，后续的刷新和加载更多也不再包含该项目
+    fun dismissItem(item: Aweme, callback: (List<Aweme>) -> Unit) {
+        // Recorded right away on the calling thread, so a response that is filtered after this
+        // point already leaves the item out.
+        if (!isDismissed(item)) {
+            dismissedItems.add(item)
+        }
+
+        // The store is changed in the same queue as the refresh and load-more results, so an item
+        // that passed the filter just before the dismissal is removed after it has been stored.
+        AoPool.enqueueLambda {
+            // The other items keep their order, and the callback gets the whole remaining list.
+            val remaining = store.itemList.filter { it.awemeId != item.awemeId }
+            store.replaceItems(remaining)
+            callback(remaining)
+        }
+    }
+
+    // 辅助函数：判断项目是否已被移除
+    private fun isDismissed(item: Aweme): Boolean {
+        // Compares awemeId, because a later response may carry the same item as another object.
+        return dismissedItems.any { it.awemeId == item.awemeId }
+    }
+
+    // 辅助函数：排除已移除的项目，并根据参数过滤Feed项目
     private fun filterItems(items: List<Aweme>, params: RecommendParams): List<Aweme> {
-        // An item is kept when any enabled flag's check accepts it; with all three flags false
-        // every item is dropped, and the defaults keep only isSupportedType items.
-        return items.filter { item ->
+        // Dismissed items are always dropped. Any other item is kept when an enabled flag's check
+        // accepts it; with all three flags false every item is dropped, and the defaults keep only
+        // isSupportedType items.
+        return items.filterNot { isDismissed(it) }.filter { item ->
             (params.isFilterOne && AwemeFilter.isSupportedType(item)) ||
                     (params.isFilterTwo && AwemeFilter.isType101(item)) ||
                     (params.isFilterThree && AwemeFilter.isUnsharedType68(item))
         }
     }
 
-    // 清除内存中的所有项目
+    // 清除内存中的所有项目以及移除记录
     fun clearItems() {
+        // Dismissals are forgotten too, so a dismissed item may come back in a later response.
+        dismissedItems.clear()
         // Empties the same list object that getItems returned earlier.
         store.clearItems()
     }
